A production plan row can only hand out its planned start and end as separate raw values, so a screen that shows the period prints "null" for an end that was never filled in. A row should offer its period as one readable text, using the plan date where the time is missing. The caller should choose the joining word and the wording for an unknown end. Existing accessors must keep returning what they do now.

The bean describes itself as having no logic, and its getters bear that out: getPlanStartTime returns planStartTime exactly as stored, so a value that was never set comes back as null. Anyone who wants the planned period has to assemble it. ProductionPlanAdapter does that with String.format and the pattern "%s 至 %s" over getPlanStartTime and getPlanEndTime. Java formats a null argument as the word null, so a plan without an end time puts that word in front of the user, even when the row carries a plan end date that would answer the question.

I want the row itself to build this text, because it holds all four values involved and the rule for choosing between them is the same wherever a plan is displayed. Making the getters return something other than null would be shorter, but it would change what present callers receive and would hide the difference between unset and empty. So the getters stay as they are, and formatPlanPeriod is a separate operation that the adapter can adopt later. Until it does, its line on screen does not change.

The separator and the placeholder are parameters, which keeps display wording such as 至 with the view code. Taking arguments also means the method does not look like a bean property, so a mapper that works from getters has no reason to pick it up as an extra field. For each end, the time wins if it is filled, then the date; null and the empty string both count as unfilled. I do not join date and time together: the adapter shows the times alone as the whole period, so they probably already contain the day, and joining could print it twice.

Take a start time of "2024-05-01 08:00", no end time and an end date of "2024-05-09". The adapter's present format gives "2024-05-01 08:00 至 null". With " 至 " and "未定" as arguments, the new method gives "2024-05-01 08:00 至 2024-05-09". If all four values are unset, the present format gives "null 至 null", while the method returns "未定" once, since repeating it on both sides says nothing more. If only the end is known, the placeholder stands before the separator, so a lone end cannot be mistaken for a start.

Tests should pin down both times present, the fallback to the date on each side separately, an empty time treated like a null one, one unknown end on either side, and the single placeholder when nothing is known. The values are joined as text and never parsed, so an end earlier than its start is printed as given. The class comment has to stop claiming there is no logic. One point still has to be checked: a new public method alters the default serialization id if none is declared, which matters only if serialized rows are kept across app versions.

@@ -1,8 +1,8 @@
 /*
  * A flat serializable bean for one row of a production plan listing. It holds plan number,
  * customer, product and maker names, color and product counts, start and end dates and times, and
- * two int type codes. It has no nested beans and no logic, and each field is set and read through
- * its own accessor.
+ * two int type codes. It has no nested beans, and each field is set and read through its own
+ * accessor. The one piece of logic joins the planned start and end into a single text for display.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -90,6 +90,36 @@
         return planStartTime;
     }
 
+    /**
+     * Joins the planned start and end into one text for display. Each end uses its time, or its
+     * date when the time is null or empty. An end with neither is shown as the placeholder, and
+     * when both ends are unknown the placeholder is returned once, without the separator. The
+     * values are not parsed, so their order is not checked.
+     */
+    public String formatPlanPeriod(String separator, String placeholder) {
+        String start = firstFilled(planStartTime, planStartDate);
+        String end = firstFilled(planEndTime, planEndDate);
+        if (start == null && end == null) {
+            return placeholder;
+        }
+        return (start == null ? placeholder : start)
+                + separator
+                + (end == null ? placeholder : end);
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getProductCount() {
         return productCount;
     }
